The only way to delete a recent conversation, or to clear all stored messages, is a long press on the row, and nothing on screen hints at it. Each row already has a "more" arrow on the right, but it does nothing of its own. A tap on it probably falls through to the row, which opens the chat and marks the conversation read. Tapping the arrow should open the same delete menu as the long press, for the conversation the row currently shows. The menu entries, the deletion and the list refresh must stay as they are.

The holder looks up `mIvRightMore` in `onFindViews` and never uses it again. It gets no listener, no visibility change and no state. The row's two actions are split by gesture: a plain tap on the item runs `onItemClick`, and a long press runs `onItemLongClick`. The long press builds an XPopup attach list with the `msg_delete_item` and `msg_delete_all` strings, and its listener calls `deleteByPhone` or `clear` on `mMsgDao` and then `refreshUi`. The arrow is the obvious visual cue for "more actions", but it is wired to nothing, so the delete actions stay hidden behind a gesture users have to guess.

The arrow is a plain ImageView with no listener. A tap on it is therefore probably not consumed by the arrow and reaches the row, which the base holder probably routes to `onItemClick`. For a row with friend phone "13800000000" and an unread count of 3, tapping the arrow today probably does what a tap anywhere on the row does. It clears the unread count for that phone in `mMsgDao`, calls `adapter.notifyDataSetChanged()` and starts `CommonPage` with the chat fragment. That is the opposite of what an arrow suggests, and it marks the conversation read without the user meaning to.

What I want is for a tap on the arrow to open exactly the menu the long press opens, for the conversation the row is showing at that moment. Picking index 0 should still delete only that phone, and picking index 1 should still clear everything, each followed by the same `refreshUi` call. The row body keeps its tap and long-press behaviour unchanged.

The first step is to pull the menu out of `onItemLongClick` into a private method that takes the `RecentMessage` to act on. Then the long press and the arrow can share it. `onItemLongClick` keeps its signature and its `super.onItemLongClick(view, position, recentMessage)` call, and then hands the item to the new method. The body of the new method is the current popup code unchanged: the same local `friendPhone` copy for the anonymous listener, the same string array, the same `switch` on `index` and the same `LogUtil.dd` line before `clear()`. Keeping that code identical means both entry points behave exactly as the long press does today.

I considered having the arrow's listener call `onItemLongClick` directly instead of adding a method. That would run `super.onItemLongClick` for a tap. Whatever the base class does on a long press, probably notifying adapter-level listeners, would then also fire on an arrow tap, which it should not. It would also need a `View` and a position to pass in. A separate method that only shows the menu is cleaner and keeps long-press side effects tied to the long press.

The harder part is knowing which conversation the arrow belongs to. Views are found once per holder in `onFindViews`, before any item is bound, and the holder is recycled across many items. So the listener cannot capture a `RecentMessage` at creation time. I add a private field that `onRefreshView` sets to its `recentMessage` argument as its first statement, and the arrow's listener reads that field when it fires. Take a holder first bound to phone A and later rebound to phone B. The field then holds B, and choosing "delete this item" from the arrow calls `deleteByPhone` with B's phone, not A's.

Another option was to register a fresh anonymous listener on the arrow inside `onRefreshView` on every bind, capturing the item directly. That works, but it allocates a new listener each time a row scrolls into view. It also spreads the listener setup between two methods, while `onFindViews` is where this holder already does one-time wiring such as `XPopup.get(context).watch(mLlItem)`. A single listener plus a field for the bound item fits the holder's structure better.

The popup position also needs care. The existing code calls `XPopup.get(context).watch(mLlItem)` so that the attach list probably opens at the point where the row was touched. For the arrow, I call `watch` on `mIvRightMore` the same way, so the menu should appear next to the arrow rather than at a stale point from an earlier touch on some other row. This uses the same call the file already makes, only on a different view.

`mIvRightMore` is resolved through `com.dalsara.esender.jiedian.R.id.iv_right_more`, a different R class from every other view in this holder. That id probably resolves to a view in `item_recentmsg`. Still, if some build or layout variant lacks it, `findViewById` returns null. Calling `watch` or `setOnClickListener` on it would then crash every row in both adapters that create this holder. So I do the whole arrow setup only when the lookup found a view. Without the arrow, the holder behaves exactly as today, with the long press still working.

The listener also returns early if the bound-item field is still null. That should not normally happen, since a row is bound before it is shown, but a tap cannot be allowed to build a menu around a missing item, and `getFriendPhone()` is called immediately.

With its own click listener, the arrow becomes clickable and consumes the tap. So the row's `onItemClick` probably no longer fires for taps on the arrow. That is intended: tapping the arrow no longer clears the unread count or opens the chat, and for the example row above the count stays 3 until the user taps the row body. Long press and tap on the rest of the row are unaffected, because `mLlItem` and the base holder's handling are not touched.

Some comments would become false or incomplete. The file header says a long press opens the delete menu, so it now needs to say the arrow opens it too. The Javadoc on `mMsgDao` says it is used by the click and long-press handlers, but deletion now runs from a shared menu that two gestures reach. I update both. The new field and the new method each get a short comment on why they exist, in the style of the surrounding Javadoc.

Callers are unaffected. `RecentMsgAdapter` and `SelecteMsgAdapter` construct the holder with `(context, root, this)` and `(context, parent, this)` and keep it in a public field, and the constructor does not change. The public `mMsgDao` field keeps its name and type. The stored data is handled through the same DAO calls, so nothing about saved messages changes.

A test should pin down a few things. An instrumented test binding one `RecentMessage` and tapping the arrow should see an attach list with the two delete strings. It should also confirm that the unread count in the store is unchanged and that `CommonPage` was not started. A second case rebinds the same holder to a different phone, taps the arrow and picks index 0. Only the second phone's messages may be deleted, which shows the bound item really follows recycling. A long press should still produce the identical menu, and index 1 should still clear all stored messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent SMS conversation: the friend's phone with an unread count, the last message and
  * its send time. A tap clears that conversation's unread count in the local store, redraws the
- * list and opens the chat screen in CommonPage. A long press opens a menu to delete this
- * conversation or all stored messages, after which the recent-messages fragment is asked to
+ * list and opens the chat screen in CommonPage. A long press, or a tap on the arrow at the right
+ * of the row, opens a menu to delete this conversation or all stored messages, after which the
+ * recent-messages fragment is asked to
  * refresh. The holder reaches MainActivity by casting its context, and any failure there is
  * swallowed.
  */
@@ -39,7 +40,8 @@
 public class RecentMsgHolder extends BaseHolderRV<RecentMessage> {
 
     /**
-     * Created once per holder in onFindViews and used by both the click and long-press handlers.
+     * Created once per holder in onFindViews and used by the click handler and by the delete menu,
+     * which both the long press and the "more" arrow open.
      */
     public MyRecentMsgDao mMsgDao;
     private TextView mTvPhone;
@@ -49,6 +51,11 @@
     private LinearLayout mLlItem;
     private ImageView mIvReadState;
     private CircleImageView mIvUserIcon;
+    /**
+     * The conversation this row currently shows. Set on every bind so that the "more" arrow, whose
+     * listener is created once in onFindViews, always acts on the recycled row's current item.
+     */
+    private RecentMessage mBoundMessage;
 
     public RecentMsgHolder(@NonNull Context context, @NonNull ViewGroup parent, @NonNull BaseAdapterRV<RecentMessage> baseAdapterRV) {
         super(context, parent, baseAdapterRV, R.layout.item_recentmsg);
@@ -67,10 +74,27 @@
         mMsgDao = new MyRecentMsgDao();
         //使用Popup监视目标View的点击事件
         XPopup.get(context).watch(mLlItem);
+        // The arrow on the right opens the same delete menu as a long press on the row, so the
+        // actions can be found without knowing about the long press. Its own listener consumes
+        // the tap, so tapping the arrow does not open the chat or clear the unread count.
+        if (mIvRightMore != null) {
+            XPopup.get(context).watch(mIvRightMore);
+            mIvRightMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been bound yet, so there is no conversation to act on.
+                    if (mBoundMessage == null) {
+                        return;
+                    }
+                    showActionMenu(mBoundMessage);
+                }
+            });
+        }
     }
 
     @Override
     protected void onRefreshView(RecentMessage recentMessage, int position) {
+        mBoundMessage = recentMessage;
         // getSendTime must return text that parses as a long, or parseLong throws
         // NumberFormatException and the bind fails.
         mTvSendTime.setText(TimeStampUtil.formatYesterdayList(Long.parseLong(recentMessage.getSendTime())));
@@ -123,6 +147,14 @@
     @Override
     protected void onItemLongClick(View view, int position, RecentMessage recentMessage) {
         super.onItemLongClick(view, position, recentMessage);
+        showActionMenu(recentMessage);
+    }
+
+    /**
+     * Opens the delete menu for one conversation. Shared by the long press on the row and the
+     * "more" arrow, so both offer the same choices and refresh the list the same way.
+     */
+    private void showActionMenu(RecentMessage recentMessage) {
         // Copied to a local variable so that the anonymous listener can capture it.
         String friendPhone = recentMessage.getFriendPhone();
         XPopup.get(context)
